The transaction flow bean's builder only accepts the courses and flow entries as finished lists. Anyone who assembles a bean piece by piece, such as a test fixture or code that turns single records into entries, has to build and hold an outside list first and then hand it over whole. The builder should also let courses and flow entries be added one at a time through its chain. Lists that callers pass in must never be changed by this, because the bean's copies share list references with the original and changes would show through both.

The builder nested in TransactionFlowBean collects four parts through withCourses, withMemberinfo, withFlowinfo and withVoucherinfo. Each one stores the reference it is given and returns the same builder, and build puts those references into a new bean through the setters. For the two list parts, the only option is to supply a whole list. To put together a bean with three flow entries, a caller has to create a list, fill it, and pass it in. The chained style is lost exactly where the bean holds collections, and those collections are what the course trading screen reads.

I want two appending methods on the builder, addCourse and addFlowinfo. Each takes a single element and returns the builder, so it fits the existing chain. They sit next to withCourses and withFlowinfo. They cover only the two list-valued parts, because memberinfo and voucherinfo are single beans and have nothing to append to.

The main design question is what happens to a list that came in through withCourses or withFlowinfo. Today the builder stores that reference as it is. If addCourse simply called add on it, it would change the caller's own list. It would also throw if that list were fixed-size or unmodifiable. There is a second problem: getData builds its copy by passing the bean's own lists straight back into the builder. Appending onto such a builder would therefore reach into the original bean's data. So each append copies into a new ArrayList, adds the element, and stores the copy. If nothing has been collected yet, it starts from an empty ArrayList. Copying on every append costs linear time per call. The lists here are small screen payloads, and it keeps the builder from holding an "owned list" flag that build would also have to reset. Without such a reset, a later append after build could change a bean that has already been built. The copy-per-append rule avoids that case completely.

A different approach would be to make withCourses and withFlowinfo copy their arguments defensively. That would change what getData hands back today, which is a bean sharing the very same list objects, and the header comment describes that behaviour as the contract. I leave the with-calls and the setters exactly as they are.

Example: a builder gets withCourses(listA) where listA holds [c1], then addCourse(c2), then build. Under the new lines the built bean's courses is a new list [c1, c2], and listA still holds only [c1]. Today the only equivalent is to call listA.add(c2) yourself before passing it, which changes listA. Second example: a fresh builder with addFlowinfo(f1).addFlowinfo(f2).build() gives a bean whose flowinfo is [f1, f2]. Under the present lines the builder had no way to express this, and flowinfo would be null unless a list was supplied.

Edge cases: a null element is appended as-is, because ArrayList accepts it and the builder checks none of its other inputs either. A withCourses call made after addCourse replaces everything collected so far, which matches how the with-calls already overwrite. A withCourses(null) followed by addCourse starts a new list containing just that course. Parts that are never touched stay null, as before.

Beyond the two methods, I need an import for java.util.ArrayList. Two comments also change. The builder's Javadoc gets a sentence about appending and about the copy rule. The file header currently says that "the builder and setters only assign references". That stops being true for the appending methods, so I narrow it to the with-calls and setters and note that appends produce a new list.

A test should check that appending after withCourses leaves the passed-in list the same size. It should check that appending works when the passed-in list comes from Collections.unmodifiableList. It should check that a bean built before a further append keeps its old contents. Finally, it should check that getData still returns lists identical by reference to the original's, since that behaviour stays.

@@ -2,14 +2,16 @@
  * Carries the parsed parts of a transaction flow record: a list of courses, member info, a list of
  * flow entries and voucher info, each a public field with a getter and setter. The class extends
  * BaseResponse typed with itself. getData answers with a new instance that the nested builder
- * assembles from these four fields. The builder and setters only assign references, so the copy
+ * assembles from these four fields. The with-calls and setters only assign references, so the copy
  * shares the same list and bean objects as the original, and a change to a list through one is
- * visible through the other.
+ * visible through the other. The builder can also append single courses and flow entries, which
+ * puts them in a new list rather than the one passed in.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
 import com.mitebex.ldd.user.netservice.service.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionFlowBean extends BaseResponse<TransactionFlowBean> {
@@ -62,7 +64,9 @@
 
     /**
      * Collects the four parts through chained with-calls, each returning the same builder, then
-     * build copies them into a new bean; any part never set stays null.
+     * build copies them into a new bean; any part never set stays null. Courses and flow entries
+     * can also be appended one at a time with addCourse and addFlowinfo; each append works on a
+     * fresh copy of the list, so a list passed to withCourses or withFlowinfo is never changed.
      */
     public static final class TransactionFlowBeanBuilder {
         public List<FlowCourseBean> courses;
@@ -83,6 +87,19 @@
             return this;
         }
 
+        /**
+         * Appends one course to the courses collected so far. The list is copied before the
+         * course is added, so a list handed in through withCourses is never changed.
+         */
+        public TransactionFlowBeanBuilder addCourse(FlowCourseBean course) {
+            List<FlowCourseBean> appended = courses == null
+                    ? new ArrayList<FlowCourseBean>()
+                    : new ArrayList<FlowCourseBean>(courses);
+            appended.add(course);
+            this.courses = appended;
+            return this;
+        }
+
         public TransactionFlowBeanBuilder withMemberinfo(
                 FlowMemberBean memberinfo) {
             this.memberinfo = memberinfo;
@@ -92,6 +109,19 @@
         public TransactionFlowBeanBuilder withFlowinfo(
                 List<FlowInfoBean> flowinfo) {
             this.flowinfo = flowinfo;
+            return this;
+        }
+
+        /**
+         * Appends one flow entry to the entries collected so far. The list is copied before the
+         * entry is added, so a list handed in through withFlowinfo is never changed.
+         */
+        public TransactionFlowBeanBuilder addFlowinfo(FlowInfoBean entry) {
+            List<FlowInfoBean> appended = flowinfo == null
+                    ? new ArrayList<FlowInfoBean>()
+                    : new ArrayList<FlowInfoBean>(flowinfo);
+            appended.add(entry);
+            this.flowinfo = appended;
             return this;
         }
 
